The countries offered for a country search come in a fixed order: uk, de, fr, nl. That order follows nothing a user can recognise. In an English interface it most likely reads United Kingdom, Germany, France, Netherlands, so the eye has to scan every entry.

Please offer the countries alphabetically by the name the user reads, in whatever language the names appear, following the sorting rules of the user's locale. The same four countries must stay on offer under the same codes. Only their order changes, including which one comes first.

GetCountries fills its list straight from the literal array, so the order a caller gets is the order somebody typed: uk, de, fr, nl. Nothing afterwards rearranges it. These codes are not what a user reads; GetDisplayCountryString turns a tag into text, and the screen offering the choice probably calls it once per code and shows the results in list order. The awkwardness is therefore purely one of presentation: the entries are right, but their sequence is arbitrary to anyone who reads names instead of codes.

The cheapest remedy would be to retype the array in a better order, but no single order is right. With English names I expect France, Germany, Netherlands, United Kingdom, which is fr, de, nl, uk. With German names it would be Deutschland, Frankreich, Niederlande, Vereinigtes Königreich, which is de, fr, nl, uk. Sorting the codes themselves also gives de, fr, nl, uk, and that puts Germany ahead of France in English. The order has to come from the displayed names, so I sort by what GetDisplayCountryString returns for each code.

I put the comparison in a small inner class next to GetDisplayCountryString. It needs the enclosing instance to ask for the name, and keeping the two together makes it plain that the sort key and the visible text have one source. I compare with a Collator and not with String.compareTo, because plain comparison goes by character value: a name starting with an accented capital would land after every unaccented one. Collator.getInstance() uses the default locale, which probably matches the interface language. If the program lets users pick a language apart from the default locale, the names still drive the order and only finer accent rules could differ.

Two edge cases belong in the comparator. A code might have no display text, so a null or empty name falls back to the code, which keeps the sort from failing and still gives the entry a sensible place. Two codes might also yield names the collator treats as equal; then the codes decide, so the result does not hinge on the order of the array. Neither should arise with today's four codes, but the array is the natural place to add a country, and a missing translation should not break the list.

I sort inside the block that runs when mCountries is null, right after the loop. That keeps the current behaviour of building once and handing back the same list. Sorting on every call would rearrange a list that a caller may be walking at that moment. The price is that the order is settled by the language in force at the first call on an instance; if the language can change while the program runs, that instance keeps its earlier order. I accept that and say so in the comment above the array, which at present mentions only that the list is built once and reused.

Taking the English case through the code: today the first call returns uk, de, fr, nl, and if those show as United Kingdom, Germany, France and Netherlands, the user sees them in that jumbled sequence. Afterwards the loop still adds the codes in array order, then the sort leaves fr, de, nl, uk. The elements are the same lower-case strings, so anything that takes a chosen code onward receives the value it does now.

What does shift is position. The first entry is uk today and would be fr in English or de in German. A caller that preselects the first entry, or stores a choice by index instead of by code, would notice. I think storing the code is more likely, but this still has to be checked before release.

A test should pin that the list holds exactly uk, de, fr and nl, each once, and that every neighbouring pair is in collator order by GetDisplayCountryString. Checking the relation and not a literal sequence keeps it valid in any language. It should also confirm that a second call returns the same list in the same order.

@@ -4,7 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -381,8 +384,9 @@
 
 	public ArrayList GetCountries()
 	{
-		// Country codes offered for country searches; the list is built on the first call and
-		// reused afterwards.
+		// Country codes offered for country searches. The list is built on the first call, sorted
+		// by the names shown to the user, and reused afterwards, so its order follows the
+		// language in force at that first call. The order of this array does not matter.
 		final String cntr[] = { "uk", "de", "fr", "nl" };
 		
 		if (mCountries == null)
@@ -390,6 +394,7 @@
 			mCountries = new ArrayList();
 			for (int i = 0; i < cntr.length; i++)
 				mCountries.add(cntr[i]);
+			Collections.sort(mCountries, new CountryNameComparator());
 		}
 		return mCountries;
 	}
@@ -427,6 +432,36 @@
 		return kRegExPattern;
 	}
 
+	/**
+	 * Orders country codes by the name the user reads for them, following the sorting rules of the
+	 * default locale.
+	 */
+	private class CountryNameComparator implements Comparator
+	{
+		private final Collator mCollator = Collator.getInstance();
+
+		public int compare(Object first, Object second)
+		{
+			int order = mCollator.compare(GetListedName(first), GetListedName(second));
+			// Equal names are ordered by code, so the result never depends on the input order.
+			if (order == 0)
+				order = ((String)first).compareTo((String)second);
+			return order;
+		}
+
+		private String GetListedName(Object code)
+		{
+			// A country without a display name is placed by its code.
+			String name = GetDisplayCountryString((String)code);
+			if (name == null || name.length() == 0)
+				return (String)code;
+			return name;
+		}
+	}
+
+	/**
+	 * Gives the text shown for a country; GetCountries sorts its list by this text.
+	 */
 	public String GetDisplayCountryString(String displayTag)
 	{
 		return GetDisplayCountryStringSE(displayTag);
